The "my packages" list crashes the app as soon as the server returns one slightly malformed order. Examples are a missing data.list, a non-numeric valid_time1, or a count like num or use_num that is empty or not an integer. Users should instead keep seeing their packages. A bad response should produce a short failure toast rather than a crash, and a bad field should degrade only its own row.

In the success branch of the response listener, the code trusts the payload completely. It reads arg0.optJSONObject("data") and immediately calls json.optJSONArray("list") on the result. When "data" is absent, this throws a NullPointerException. When "list" is absent, the loop's arr.length() throws one instead. Each element from arr.optJSONObject(i) and mx.optJSONObject(j) is dereferenced without a check. The numbers are parsed with Long.parseLong and Integer.parseInt, which throw NumberFormatException on anything that is not a plain integer string; the comment above the parseInt calls already warns about this. The Volley listener runs on the main thread, so any of these exceptions takes down the whole app rather than one row.

There is a second, quieter problem. When the offset is 0, list.clear() runs before any parsing. So even if the crash were caught somewhere, a broken response would already have wiped the packages the user was looking at. I want the clear to happen only once I know a usable list array exists. When data.list is missing, I will leave the current rows alone, show a toast saying the package data could not be parsed, and let the loop run over an empty array. The existing state computation after the loop then reflects whatever is still in the list. The notifyDataSetChanged and clearRefreshView calls after the branch still run, so the pull spinner stops either way.

I do not want to wrap the whole callback in one catch-all. That would throw away every valid package because of one bad field. Instead each failure is handled where it occurs. A null order object or a null mx entry is skipped. A valid_time1 that is not numeric falls back to a start time of 0l, the same value an empty string already produces. A num or use_num that does not parse keeps the item and its name, but its remaining count reads "剩余次数未知" instead of a computed number. Skipping the whole order for a bad count would hide a package the user paid for, so showing it with an unknown remainder seems better.

Some examples. An item with num "5" and use_num "2" still gives "剩余3次", exactly as now. An item with num "5" and use_num "" currently throws inside the listener. Afterwards, that row shows "剩余次数未知" and the other rows are unaffected. A response whose data object lacks "list" currently crashes on arr.length(). Afterwards it shows the toast and leaves the current list as it was. A valid_time1 of "abc" currently crashes and afterwards yields startTime 0.

A test should feed the listener these payloads: a missing data, a missing list, a null entry in list and in mx, and non-integer num, use_num and valid_time1. It should assert that there is no exception and check what ends up in the list. The normal path should stay unchanged, including clearing on offset 0 and appending on later offsets. I also need to move the comment about replacing versus appending next to the clear, and rewrite the parseInt comment, since after the change its exception is caught.

@@ -151,16 +151,23 @@
 			public void onResponse(JSONObject arg0) {
 				mMainAc.handler.sendEmptyMessage(1);
 				if (isSuccess(arg0)) {
-					// Offset 0 replaces the list, any other offset appends; for example getData
-					// clears it, while getNextData moves 0 to 10 and appends to the existing rows.
-					if (page == 0) {
+					Log.e("minrui", arg0.toString());
+					JSONObject json = arg0.optJSONObject("data");
+					JSONArray arr = json == null ? null : json.optJSONArray("list");
+					if (arr == null) {
+						// data.list is missing: keep the rows already shown and only report it.
+						toastMsg("套餐数据解析失败");
+						arr = new JSONArray();
+					} else if (page == 0) {
+						// Offset 0 replaces the list, any other offset appends; for example getData
+						// clears it, while getNextData moves 0 to 10 and appends to the existing rows.
 						list.clear();
 					}
-					Log.e("minrui", arg0.toString());
-					JSONObject json = arg0.optJSONObject("data");
-					JSONArray arr = json.optJSONArray("list");
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject object = arr.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						SetMeal1 sm = new SetMeal1();
 						sm.id = object.optInt("order_id");
 						sm.name = object.optString("package_title");
@@ -169,8 +176,12 @@
 						if (TextUtils.isEmpty(str)) {
 							s = 0l;
 						} else {
-							// 秒转毫秒
-							s = Long.parseLong(str + "000");
+							try {
+								// 秒转毫秒
+								s = Long.parseLong(str + "000");
+							} catch (NumberFormatException e) {
+								s = 0l;
+							}
 						}
 						sm.startTime = s;
 						sm.time = "有限期至" + DateUtils.longToDateNoSecond2(object.optString("valid_time2"));
@@ -183,14 +194,22 @@
 							JSONArray mx = object.optJSONArray("mx");
 							for (int j = 0; mx != null && j < mx.length(); j++) {
 								JSONObject json1 = mx.optJSONObject(j);
+								if (json1 == null) {
+									continue;
+								}
 								MealContent mc = new MealContent();
 								// For example num "5" and use_num "2" give the label suffix " x5次"
-								// and "剩余3次"; both must be integer strings or parseInt throws.
+								// and "剩余3次"; if either is not an integer string the item keeps
+								// its name and shows "剩余次数未知" instead of crashing the list.
 								mc.name = json1.optString("sku_desc") + " x" + json1.optString("num") + "次";
-								int sum = Integer.parseInt(json1.optString("num"));
-								int used = Integer.parseInt(json1.optString("use_num"));
-								int count = sum - used;
-								mc.num = "剩余" + count + "次";
+								try {
+									int sum = Integer.parseInt(json1.optString("num"));
+									int used = Integer.parseInt(json1.optString("use_num"));
+									int count = sum - used;
+									mc.num = "剩余" + count + "次";
+								} catch (NumberFormatException e) {
+									mc.num = "剩余次数未知";
+								}
 								mc.id = json1.optString("id");
 								mc.package_id = json1.optString("package_id");
 								mc.worktype_id = json1.optString("worktype_id");
